In checkbox mode the option list lets the user tick any number of options, and a screen has no way to say "choose up to three". It could only react after the extra option is already marked. Let a screen set an optional maximum for checkbox mode. Once it is reached, further options should look unavailable, and tapping one should change nothing but tell the screen which option was refused. Ticked options can always be unticked. The screen should also be able to ask how many options are selected. A maximum below one is a programming error. Without a maximum, and in radio mode, everything behaves as today.

The click listener on llGenderContainer treats every tap as valid. In radio mode it calls removeSelection first, and then in both modes it sets gender[position].isSelected to the opposite of data.isSelected and passes the name to onSelectedOption. Nothing between the tap and the flag asks whether another selection is allowed. Radio mode has a natural bound, because clearing all flags first leaves at most one selected, but checkbox mode has no bound at all.

A screen cannot add the bound cleanly from outside. onSelectedOption runs after the flag has changed, and it receives only a name, so it does not even say whether the option was ticked or unticked. A screen that wants at most three options would have to count the flags in its own list, set the last one back to false and rely on the redraw that follows. That puts selection rules in the screen although the adapter owns the tap, so the check belongs in the listener, before anything changes.

The first design question is where the limit enters the class. A constructor parameter is the obvious candidate, but onSelectedOption is the last parameter, and OnBoardingActivity and PersonalInfoFragment both construct this adapter. A new parameter after it would break a trailing lambda, and one before it would break a lambda passed by position. I therefore add two mutable properties, maxSelections and onSelectionLimitReached, and leave the constructor alone. Existing construction keeps compiling, and a screen that wants a limit sets it afterwards.

maxSelections is an Int? with null as the default, meaning no limit. I prefer null to a special number such as 0, because 0 could also be read as "nothing may be selected". The setter rejects zero and negative values with require, since a checkbox list in which nothing can be ticked is a mistake in the calling code and is easier to find when it fails at the assignment. When the value really changes, the setter calls notifyDataSetChanged, because the limit also decides how rows look. Like any such call, it should not be made while the RecyclerView is computing its layout, and setting the limit right after construction avoids that.

The rule itself goes into one private function, isBlockedByLimit, which both bind and the listener use, so the look of a row and the effect of a tap follow the same condition. It returns false in radio mode, false without a limit and false for an option that is already selected. Otherwise it compares selectedCount() with the limit using >=. Excluding selected options matters most here: without it a full list would be frozen, because the user could not untick one option to make room for another.

I count the flags each time instead of keeping a running counter. The gender list is the caller's own list and not a copy, as the comment above its declaration says, so the caller can change isSelected without the adapter knowing, and the property can also be assigned a different list. A stored counter would go stale in either case. The cost is one pass over the list for each unselected row that is bound while a limit is set, which is negligible for a short list of onboarding options. selectedCount() is public because a screen with a maximum will probably want to show something like "2 of 3", and it should use the same count that the rule uses.

Take three options A, B and C in checkbox mode, with A and B selected and a maximum of 2 wanted. Under the present lines a tap on C sets its flag to true and calls onSelectedOption with "C", so three options are selected. With maxSelections set to 2, isBlockedByLimit(C) finds a count of 2, and 2 >= 2 is true. The listener calls onSelectionLimitReached with "C" and returns, so C stays false and onSelectedOption is not called.

If the user then taps A, isBlockedByLimit returns false because A is selected, the toggle sets A to false, and onSelectedOption receives "A" as it does now. The count is 1, so on the redraw C is no longer faded and a tap on it succeeds. The full redraw that already follows a successful tap is exactly what this needs, since one tap can change the availability of every unselected row. I extend the comment above the listener to give this second reason. A refused tap changes no flag, so it needs no redraw.

A preselected list can already exceed the limit. With four options selected and a limit of 2, I do not clear any of them, because the adapter cannot know which choices the user would rather keep, and silently altering the caller's data would be worse than a temporary excess. Each selected option can still be unticked. New options are refused while the count is 4, 3 or 2 and accepted again at 1. Lowering the limit while the list is on screen behaves the same way.

For the look of a refused row I fade the text and the icon and leave the container alone. Disabling llGenderContainer would be the shorter route, but a disabled view does not deliver clicks, so the screen could never explain why the option cannot be chosen. Fading tvValue and ivSelect also stays clear of the alpha of the row's root view, which RecyclerView item animations may control.

Because rows are recycled, the alpha has to be set on every bind and not only when a row is blocked; otherwise a faded row could be reused for an available option. I do not want to assume that the layout gives both views an alpha of 1, so the ViewHolder remembers the alpha each view has when it is created and multiplies it by either 1f or 0.4f. With an initial alpha of 1, a blocked row shows its text and icon at 0.4 and every other row at 1. Without a limit the factor is always 1f, so the drawing stays as it is.

The class comment says that a tap changes the flag and reports the name, which is no longer true of every tap, so it needs a few sentences about the limit, the faded rows and the separate callback.

Tests should pin down the boundary first: with a limit of 2, the second selection is accepted, the third is refused, only onSelectionLimitReached fires for the refused one, and the flags stay unchanged. Further cases should cover unticking at the limit followed by a new selection, a preselected list above the limit, a limit set in radio mode having no effect, and 0 or -1 being rejected while null is accepted. One case without any limit should select every option, since that is what the existing screens rely on.

@@ -5,6 +5,9 @@
  * shared gender list, reports the option's name through onSelectedOption, then redraws every row.
  * In radio mode removeSelection clears all flags before the tapped one is set, so at most one
  * stays selected.
+ * In checkbox mode maxSelections can limit how many options are selected at once. While the limit
+ * is reached, the unselected rows are drawn faded, and a tap on one of them changes no flag and is
+ * reported through onSelectionLimitReached instead of onSelectedOption.
  */
 package com.torritra.ui.adapters.onboard
 
@@ -29,6 +32,26 @@
     // are also seen by the caller's reference.
     var gender: ArrayList<Gender> = ArrayList()
 
+    // Most options that may be selected at once in checkbox mode; null, the default, means no
+    // limit. Radio mode ignores it, since removeSelection already keeps at most one selected.
+    // Setting it never deselects anything: options that are already selected stay so, and further
+    // ones are refused until the count is below the limit again.
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelections must be null or greater than 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The limit decides which rows are faded, so rows already on screen need a new bind.
+            notifyDataSetChanged()
+        }
+
+    // Called with the option's name when a tap is refused because maxSelections is reached;
+    // onSelectedOption is not called for such a tap. This is a property and not a constructor
+    // parameter so that onSelectedOption keeps its place as the last parameter.
+    var onSelectionLimitReached: (String) -> Unit = {}
+
     init {
         this.gender = gender
     }
@@ -51,10 +74,23 @@
 
     override fun getItemCount(): Int = gender.size
 
+    // Counted from the flags on every call, because the list is shared with the caller, who may
+    // change a flag without telling the adapter.
+    fun selectedCount(): Int = gender.count { it.isSelected }
+
     inner class ViewHolder(private val binding: ItemGenderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha values the layout gives these views, kept so that a faded row can be restored.
+        private val valueAlpha = binding.tvValue.alpha
+        private val iconAlpha = binding.ivSelect.alpha
+
         fun bind(position: Int, data: Gender) {
             binding.tvValue.text = data.name
+            // Set on every bind, because a recycled row may still be faded from its last option.
+            // The container stays enabled so that a tap on a faded row can still be reported.
+            val alphaFactor = if (isBlockedByLimit(data)) BLOCKED_ALPHA_FACTOR else 1f
+            binding.tvValue.alpha = valueAlpha * alphaFactor
+            binding.ivSelect.alpha = iconAlpha * alphaFactor
             // Both branches tint the icon with the accent colour and pass primary_color first to
             // the gradient; they differ only in the icon drawable and the second gradient colour,
             // which is accent when selected and main background otherwise.
@@ -107,14 +143,28 @@
             // clears it and the toggle then always gives true. Example: a tap on an already
             // selected radio row leaves it selected, while in checkbox mode the same tap flips it
             // to false. notifyDataSetChanged redraws all rows because removeSelection may have
-            // changed any of them.
+            // changed any of them, and because in checkbox mode the tap may have reached or left
+            // the maxSelections limit, which changes the fading of all unselected rows.
             binding.llGenderContainer.setOnClickListener {
+                // A refused tap changes no flag, so there is nothing to redraw.
+                if (isBlockedByLimit(data)) {
+                    onSelectionLimitReached("${data.name}")
+                    return@setOnClickListener
+                }
                 if (isRadioButtons) removeSelection()
                 gender[position].isSelected = !data.isSelected
                 onSelectedOption("${gender[position].name}")
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // True when selecting this option would exceed maxSelections. An option that is already
+    // selected is never blocked, so the user can always deselect it to make room for another.
+    private fun isBlockedByLimit(data: Gender): Boolean {
+        val limit = maxSelections
+        if (isRadioButtons || limit == null || data.isSelected) return false
+        return selectedCount() >= limit
     }
 
     // Walks indexes 0 to size-1 and sets isSelected to false on each item; the size check leaves
@@ -133,4 +183,9 @@
             }
         }
     }
+
+    private companion object {
+        // Applied to the text and icon of rows that cannot be selected at the moment.
+        const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
